The account tests type every new password twice, and both times the same. Nothing checks what happens when the confirmation differs from the password or is left empty, either on the screen opened by the mailed reset link or in the profile's password section. A screen that ignored its confirmation field would pass today, and a customer's typing slip could then become a password they do not know. Cover both screens: such a pair must never report success, and the server must go on accepting only the old password.

The reset test writes "Nouveau12" into resetPasswordPasswordEditText and the same "Nouveau12" into resetPasswordConfirmationEditText, then waits for the success alert. The profile's password helper does the equivalent: it takes current and next, and types next into both profilNouveauMdpEditText and profilConfirmeNouveauMdpEditText. So a test that goes through that helper has no means of giving a confirmation of its own, and the one reset in the reset test uses a matching pair.

That leaves a real hole. A confirmation field exists for one reason, to catch a slip in a password that is probably masked while it is typed. Suppose one of these screens stopped reading the field and sent only the first value. With "Nouveau12" typed twice the outcome is the same whether the comparison is made or not, so the present assertions stay green. The matching pair proves that a good change goes through; it says nothing about the field doing its work.

I want one case per screen, since the two forms use separate views and probably separate code, and one can break without the other. I prefer new test methods to further steps in the existing ones. After a refusal I want to ask the server which passwords it takes, and signing in directly in the middle of the reset flow could change the connected state and with it the screen that opens next. At the end of a test that side effect no longer matters, which is also where the existing profile test does it.

The harder question is what to assert. The obvious candidate is the alert text for a mismatch, but I do not know which string either screen uses, and guessing a resource name would risk a test that does not compile. What I can state with certainty is the outcome. The success message must not appear: on the reset screen that is "Votre mot de passe a ete modifie", and in the profile it is the string le_mot_de_passe_a_ete_modifie_avec_succes. Both are already awaited by the existing tests, so I know they are what a completed change shows. Pinning the exact refusal text can follow once the strings have been checked.

The absence of a message is a weak check if it is read too early, because a request sent by mistake would still be under way. So I call AppHost.settle before looking, which should let any such request finish. The stronger check is the server's own view: after the refused attempts, signing in with "password1" must succeed, and signing in with the typed password or with the differing confirmation must fail. Trying the confirmation value as well covers a screen that sends the wrong one of its two fields.

On the reset screen I also assert that SSResetPasswordFragment is still on top, so that the customer can correct the slip where they are. This does not replace the message check, because the existing test leaves that screen only after confirming the success alert, and the fragment could well remain underneath an unwanted success. The two assertions together cover both ways of getting it wrong.

I use two bad confirmations on each screen. The first differs from the password in its last character, "Nouveau13" against "Nouveau12" and "motdepasse3" against "motdepasse2", which is close to a real slip. The second is empty, which a screen might treat as a field not filled in and let through by a different path. The passwords themselves are the ones the existing tests change to successfully, so no other rule about the new password can be the reason for a refusal, and the current password given in the profile is the right one.

Take "Nouveau12" with "Nouveau13" against a reset screen that ignores its second field. Under the present lines this pair is never entered, and the suite passes. Under the new ones the screen submits "Nouveau12", the success message arrives while settling, and assertNotEquals fails on the first round of the loop. If the alert had been lost for some reason, the sign-in with "password1" would come back false and fail the test anyway. On a screen that compares its fields, "password1" is still accepted, the other two are not, and the test passes.

In the profile the pair is "motdepasse2" and "motdepasse3" with "password1" as the current password. Today password("password1", "motdepasse2") puts "motdepasse2" in both new-password fields and the change succeeds. I give the helper a form with a separate confirmation and let the two-value form pass next for both, so the existing calls fill exactly the same fields with the same values as before.

Both reset tests need the whole road to the reset screen: the password screen, the forgotten-password button, the mail alert, then the VIEW intent carrying the server's link. Copying that would give two versions of a delicate sequence, so I move it into openResetLink, and the filling and validating of the form into resetPassword. The existing test calls the two in the same order and keeps its waits, including the one for the mail, which matters because the link is asked for only after the mail has gone out.

The question put to the server is repeated too, so accepts wraps the signin call and reads connectionStatus. The existing pair of assertions at the end of the profile test moves onto it with the same address and passwords, and it still expects true for the new password and false for the old. In the new tests I ask about "password1" first and the refused values afterwards, the same order of a success before a failure that the present test relies on.

I also extend the opening comment, which says that toProfile signs in through signin directly; it should now mention that the password checks do so as well. Nothing outside the tests changes. If either new case fails when it first runs, that points to a screen that does not honour its confirmation field, and the remedy belongs in that screen rather than in a softer assertion here.

@@ -6,6 +6,7 @@
  * the customer record back through SSWebServices. The static customerConnected flag outlives a
  * single test, so it is cleared both before and after each one. Most tests sign in through the UI,
  * while toProfile uses signIn, which calls signin directly and posts the customer on the EventBus.
+ * The password tests also call signin directly, to ask the server which password it now accepts.
  */
 package com.ixdavan.common.jobs;
 
@@ -139,17 +140,8 @@
         type(R.id.emailEditText, "test@example");
         click(R.id.validerButton);
         assertEquals(activity.getString(R.string.le_format_de_l_adresse_email_n_est_pas_correct), AppHost.alertMessage());
-        toPassword();
-        click(R.id.comptePasswordOublieButton);
-        AppHost.waitFor("the mail sent", () -> AppHost.alertMessage().equals("Un e-mail de reinitialisation vous a ete envoye"));
-
-        // Delivers a VIEW intent carrying the stub server's reset link for this address to the
-        // activity that is already running, which must open the reset screen.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(server.resetLink("test@example.com"))));
-        AppHost.waitForScreen(activity, SSResetPasswordFragment.class);
-        type(R.id.resetPasswordPasswordEditText, "Nouveau12");
-        type(R.id.resetPasswordConfirmationEditText, "Nouveau12");
-        click(R.id.resetPasswordValidateButton);
+        openResetLink();
+        resetPassword("Nouveau12", "Nouveau12");
         AppHost.waitFor("the new password", () -> AppHost.alertMessage().equals("Votre mot de passe a ete modifie"));
         // Confirming the success alert must lead back to the sign-in screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -164,6 +156,23 @@
         click(R.id.comptePasswordConnexionButton);
         AppHost.waitForScreen(activity, SSCompteFragment.class);
         assertTrue(SSGeolocation.shared().isConnected());
+    }
+
+    @Test
+    public void resetLinkRefusesAConfirmationThatDiffersAndKeepsThePassword() throws Exception {
+        click(R.id.navigationFooterCompteItemView);
+        AppHost.waitForScreen(activity, SSCompteConnexionFragment.class);
+        openResetLink();
+        // "Nouveau12" is a password the reset accepts, so only the confirmation can be refused.
+        for (String confirmation : Arrays.asList("Nouveau13", "")) {
+            resetPassword("Nouveau12", confirmation);
+            AppHost.settle(); // a request sent by mistake would have its answer by now
+            assertNotEquals("Votre mot de passe a ete modifie", AppHost.alertMessage());
+            assertTrue(AppHost.top(activity) instanceof SSResetPasswordFragment);
+        }
+        assertTrue(accepts("password1"));
+        assertFalse(accepts("Nouveau12"));
+        assertFalse(accepts("Nouveau13"));
     }
 
     @Test
@@ -269,8 +278,24 @@
         password("password1", "motdepasse2");
         AppHost.waitFor("the change", () -> AppHost.alertMessage().equals(activity.getString(R.string.le_mot_de_passe_a_ete_modifie_avec_succes)));
         // Signing in again with each password shows that the server now accepts only the new one.
-        assertTrue(SSWebServices.signin(activity, "test@example.com", "motdepasse2", null).getBoolean("connectionStatus"));
-        assertFalse(SSWebServices.signin(activity, "test@example.com", "password1", null).getBoolean("connectionStatus"));
+        assertTrue(accepts("motdepasse2"));
+        assertFalse(accepts("password1"));
+    }
+
+    @Test
+    public void profilePasswordChangeRefusesAConfirmationThatDiffers() throws Exception {
+        toProfile();
+        click(R.id.profilModifierMdpHeaderLayout);
+        // The current password is right and the new one is acceptable, so only the confirmation
+        // can be refused.
+        for (String confirmation : Arrays.asList("motdepasse3", "")) {
+            password("password1", "motdepasse2", confirmation);
+            AppHost.settle(); // a request sent by mistake would have its answer by now
+            assertNotEquals(activity.getString(R.string.le_mot_de_passe_a_ete_modifie_avec_succes), AppHost.alertMessage());
+        }
+        assertTrue(accepts("password1"));
+        assertFalse(accepts("motdepasse2"));
+        assertFalse(accepts("motdepasse3"));
     }
 
     /** Signs test@example.com in as the sign-in screens do: signin, then the customer on the bus. */
@@ -285,6 +310,23 @@
         AppHost.waitForScreen(activity, SSComptePasswordFragment.class);
         // The password screen must echo the address typed on the previous screen.
         assertEquals("test@example.com", text(R.id.comptePasswordEmailTextView));
+    }
+
+    /** Asks for the reset mail from the sign-in screen and opens its link, up to the reset screen. */
+    private void openResetLink() throws Exception {
+        toPassword();
+        click(R.id.comptePasswordOublieButton);
+        AppHost.waitFor("the mail sent", () -> AppHost.alertMessage().equals("Un e-mail de reinitialisation vous a ete envoye"));
+        // Delivers a VIEW intent carrying the stub server's reset link for this address to the
+        // activity that is already running, which must open the reset screen.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(server.resetLink("test@example.com"))));
+        AppHost.waitForScreen(activity, SSResetPasswordFragment.class);
+    }
+
+    private void resetPassword(String next, String confirmation) {
+        type(R.id.resetPasswordPasswordEditText, next);
+        type(R.id.resetPasswordConfirmationEditText, confirmation);
+        click(R.id.resetPasswordValidateButton);
     }
 
     private void toProfile() {
@@ -302,10 +344,19 @@
         AppHost.waitFor("the profile", () -> text(R.id.profilPrenomEditText).equals("Camille"));
     }
 
+    /** Whether the server signs test@example.com in with this password. */
+    private boolean accepts(String password) throws Exception {
+        return SSWebServices.signin(activity, "test@example.com", password, null).getBoolean("connectionStatus");
+    }
+
     private void password(String current, String next) {
+        password(current, next, next);
+    }
+
+    private void password(String current, String next, String confirmation) {
         type(R.id.profilAncienMdpEditText, current);
         type(R.id.profilNouveauMdpEditText, next);
-        type(R.id.profilConfirmeNouveauMdpEditText, next);
+        type(R.id.profilConfirmeNouveauMdpEditText, confirmation);
         click(R.id.profilValiderButton);
     }
 
